Cleaning up the answer-card list is slow: each finished or cancelled card has to be deleted on its own, through its own confirmation dialog, and the list offers no way to pick several cards and delete them together. The page should be able to switch the list into a selection mode. In it, tapping a deletable card marks or unmarks it, and select all and clear are available. A running count of the picks is reported so the page can show it. A single confirmation hands all picked cards to the page at once. Selected rows must look different, and per-card buttons must not fire while selecting. Existing single-card deletion must keep working unchanged.

Today the adapter offers exactly one way to get rid of a card. The delete button is visible only for statuses 1, 2 and 3. Its click opens a confirmation dialog built with ToastUtils.showDialog, and the confirm button passes that single card to OnDatiDeleteListener.onCardDelete. The page then calls removeCard, which finds the card with items.indexOf and notifies a removal and a range change. Someone with many finished or cancelled cards has to repeat that dialog once per card. The file already has a static joinIds helper that joins strings with commas, and that is exactly the shape a multi-id request needs. Batch deletion is the obvious next step for this list, and the adapter is the right place for it because it owns the rows, the status-to-button rules and the removal notifications.

I want a selection mode owned by the adapter. The page switches it on and off. Taps on rows toggle their selection. The page can select all, clear, read the selected cards or their joined ids, and ask the adapter to run one confirmation for the whole selection. I will keep the existing OnDatiDeleteListener untouched. The page implements it as an anonymous class, so adding an abstract method would break that code, and relying on default interface methods is not something I want to bet on for this Android build. Instead a second interface, set through its own setter, receives two things: the selection count whenever it changes, and the list of cards the user confirmed. Like the single-delete path, the adapter never removes the cards itself. The page decides when the server has agreed and then calls a new bulk removal method.

Which cards may be selected should follow the rule the buttons already encode. Status 0 offers only commit, statuses 1, 2 and 3 offer delete, and any other status offers nothing. So isSelectable returns true exactly for statuses 1, 2 and 3, and false for null. toggleSelection ignores anything else. That way selection can never offer to delete a card that could not be deleted one at a time.

The selection itself is a list of DatiCard objects in pick order. It uses contains and remove, so equality is the same one removeCard already relies on through indexOf. I considered keying the selection by getQuestionIdStr. Nothing guarantees that id is unique across rows, though, since the detail URL also carries user id and user type, and keying by the card keeps the selection consistent with how removal already matches cards. The list can hold cards that are no longer in items, for example after the page reloads data. To cope with that, getSelectedCards filters against items, and the count passed to onSelectionChanged is computed from that filtered list. A stale pick is then never reported or sent for deletion.

On the row side the holder needs to show selection without any new layout resources. In selection mode, after the status switch has chosen the buttons, I hide delete, detail and commit, so a tap cannot open an H5 page or a single-delete dialog in the middle of a batch. Cards that cannot be selected are dimmed to 0.4 alpha. A selected card gets a light tint of the same orange the score span already uses, at about 10 percent opacity. The tap target is contentView, wired to toggleSelection with the card bound at that moment, following the same capture-on-bind rule as the existing button lambdas. Because toggleSelection ignores unselectable cards, taps on dimmed rows are swallowed rather than leaking to any outer handler.

Recycling is the main trap. A holder that was highlighted in selection mode can be bound again after the mode is switched off, so every bind has to restore the normal state. For that I capture contentView's original background drawable and its clickable flag once in the constructor. Outside selection mode, bind clears the click listener, restores the clickable flag, puts back the original background and resets alpha to 1. The flag needs restoring because setOnClickListener, even with null, leaves the view clickable, and a clickable contentView would keep eating taps. I use setBackground with a fresh ColorDrawable for the highlight rather than setBackgroundColor. The latter mutates an existing ColorDrawable in place, which would alter the very drawable I saved as the default.

The status switch still sets the buttons first, and the selection step overrides them afterwards. The comment above the switch describes the button rules as absolute, so it needs a note that they apply outside selection mode. The file header says rows leave the list only through removeCard, which stops being true, so it has to mention the bulk removal as well.

Turning selection mode on or off always starts with an empty selection and calls notifyDataSetChanged, because every visible row changes its buttons and click handling. Setting the mode it already has does nothing, so the page can call it freely. Toggling one card notifies only that card's position from items.indexOf. That follows the assumption removeCard and getCard already make, that adapter positions equal item indices. If the card is somehow not in items, it falls back to a full refresh.

deleteSelected takes a snapshot of the current selection and does nothing if it is empty. Otherwise it shows the same dialog text and buttons as the single delete, kk_my_homework_dati_delete_tips with kk_my_homework_delete and kk_cancel, and on confirm passes the snapshot to onCardsDelete. Taking the snapshot before the dialog means a selection change while the dialog is up cannot change what gets sent. With no batch listener, confirming does nothing, which mirrors the documented behaviour of the single-delete listener.

removeCards goes through the given cards and removes each from items and from the selection. It calls notifyDataSetChanged once if anything left items, rather than a chain of per-position removals whose indices would shift as they go. It always reports the new count afterwards. removeCard keeps its current notifications exactly. The only addition is that a removed card is also dropped from the selection, with a count report only when it actually was selected. The page's existing call after a single delete therefore behaves as before when selection mode is off.

As an example, take five cards with statuses 0, 1, 2, 3, 1 and question ids q1 to q5. Today the only path is four separate dialogs for the last four cards, and the first cannot be deleted at all. In selection mode, selectAll picks q2, q3, q4 and q5, reports a count of 4, and getSelectedIds returns "q2,q3,q4,q5" through joinIds. Tapping the q1 row does nothing and the row stays dimmed. Tapping q3 unselects it, reports 3, and rebinds only index 2 of items. After confirming, the page receives q2, q4 and q5. Once it calls removeCards with them, items holds q1 and q3, and the count reported is 0.

A second example covers reloading. Suppose q2 is selected and the page replaces its data so that q2 is gone. The stale entry stays in the internal list, but getSelectedCards returns an empty list, deleteSelected shows no dialog, and the next count report is 0.

Tests should pin several things. Statuses 0, 4 and -1 are never selectable, and statuses 1 to 3 are. Switching modes clears the selection and reports 0. Toggling twice returns to the starting state. getSelectedIds keeps pick order. removeCards drops cards from both lists and tolerates cards that are not present. removeCard with selection mode off notifies exactly as before. On the view side, a holder bound in selection mode and then rebound outside it gets its original background, clickable flag and alpha back.

@@ -3,13 +3,16 @@
  * buttons whose visibility depends on the card status. Each bind wires the detail, delete and
  * commit buttons to the card bound at that moment. Detail and commit open H5Activity pages built
  * from ServerConfig URL templates. Delete only confirms and then hands the card to the
- * OnDatiDeleteListener. Rows leave the list only through removeCard; the delete button never
- * touches items itself.
+ * OnDatiDeleteListener. In selection mode the per-card buttons are hidden, taps toggle deletable
+ * cards, and a confirmed batch goes to the OnDatiBatchListener. Rows leave the list only through
+ * removeCard and removeCards; neither the delete button nor the batch delete touches items itself.
  */
 package com.mimeren.main.homework.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import app.ui.ResUtils;
 import adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiCardAdapter extends BaseListAdapter<DatiCard> {
@@ -48,12 +52,137 @@
      */
     private OnDatiDeleteListener listener;
 
+    /**
+     * Told when the number of selected cards changes and when the user confirms deleting the
+     * selection; it may stay null, in which case confirming a batch delete does nothing.
+     */
+    private OnDatiBatchListener batchListener;
+
+    /**
+     * While true, rows show no action buttons and a tap on a deletable row toggles its selection.
+     */
+    private boolean selectMode;
+
+    /**
+     * Cards picked in selection mode, in the order they were picked.
+     */
+    private final List<DatiCard> selectedCards = new ArrayList<>();
+
     public DatiCardAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnDatiDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setBatchListener(OnDatiBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts empty and every row is
+     * rebound so buttons and highlights match the new mode; setting the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedCards.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only cards whose row offers a delete button, statuses 1, 2 and 3, can be selected.
+     */
+    public static boolean isSelectable(DatiCard card) {
+        if (card == null) {
+            return false;
+        }
+        int status = card.getQuestionStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    public boolean isSelected(DatiCard card) {
+        return selectedCards.contains(card);
+    }
+
+    private void toggleSelection(DatiCard card) {
+        if (!selectMode || !isSelectable(card)) {
+            return;
+        }
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        int pos = items.indexOf(card);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every deletable card in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedCards.clear();
+        for (DatiCard card : items) {
+            if (isSelectable(card)) {
+                selectedCards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        selectedCards.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected cards still present in the list, in pick order.
+     */
+    public List<DatiCard> getSelectedCards() {
+        List<DatiCard> result = new ArrayList<>();
+        for (DatiCard card : selectedCards) {
+            if (items.contains(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Question id strings of the selected cards joined by joinIds, e.g. "q2,q4".
+     */
+    public String getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DatiCard card : getSelectedCards()) {
+            ids.add(card.getQuestionIdStr());
+        }
+        return joinIds(ids);
+    }
+
+    private void notifySelectionChanged() {
+        if (batchListener != null) {
+            batchListener.onSelectionChanged(getSelectedCards().size());
+        }
     }
 
     /**
@@ -105,6 +234,8 @@
         public TextView detailView;
         private TextView infoView;
         public TextView cancelView;
+        private Drawable defaultBackground;
+        private boolean contentClickable;
 
         public DatiViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +251,9 @@
             detailView = itemView.findViewById(R.id.work_detail);
             infoView = itemView.findViewById(R.id.subject_info);
             cancelView = itemView.findViewById(R.id.cancel_by);
+            // Kept so a row highlighted in selection mode can be put back exactly as inflated.
+            defaultBackground = contentView.getBackground();
+            contentClickable = contentView.isClickable();
         }
 
         public void bind(DatiCard works) {
@@ -141,9 +275,9 @@
             // Reset first because a recycled holder may still show the previous card's
             // explanation; only statuses 2 and 3 can turn it back on.
             cancelView.setVisibility(View.GONE);
-            // Status decides which buttons show: 0 shows only commit; 1 shows delete and detail; 2
-            // and 3 show delete, with detail only for 3; any other value clears the label and
-            // hides all three.
+            // Outside selection mode, status decides which buttons show: 0 shows only commit; 1
+            // shows delete and detail; 2 and 3 show delete, with detail only for 3; any other value
+            // clears the label and hides all three. Selection mode hides all three afterwards.
             switch (works.getQuestionStatus()) {
                 case 0:
                     statusView.setText(R.string.kk_my_homework_dati_status_0);
@@ -186,6 +320,7 @@
             detailView.setOnClickListener(v -> onDetailClick(works, v));
             deleteView.setOnClickListener(v -> onDeleteClick(works, v));
             commitView.setOnClickListener(v -> onCommitClick(works, v));
+            applySelectionState(works);
 
             // Type 7 shows the start as date plus minute and the end as hour and minute in one
             // template; all other types use the shared homework commit-time format.
@@ -208,6 +343,28 @@
             }
         }
 
+        /**
+         * In selection mode hides the action buttons, dims cards that cannot be selected, tints
+         * selected ones and makes a tap toggle the card. Otherwise restores the row as inflated,
+         * since a recycled holder may still carry selection state.
+         */
+        private void applySelectionState(DatiCard works) {
+            if (!selectMode) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(contentClickable);
+                contentView.setBackground(defaultBackground);
+                contentView.setAlpha(1f);
+                return;
+            }
+            deleteView.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
+            commitView.setVisibility(View.GONE);
+            contentView.setAlpha(isSelectable(works) ? 1f : 0.4f);
+            contentView.setBackground(isSelected(works) ? new ColorDrawable(Color.parseColor("#1Afa541c")) : defaultBackground);
+            // Taps on unselectable cards are swallowed by toggleSelection.
+            contentView.setOnClickListener(v -> toggleSelection(works));
+        }
+
         private void onDetailClick(DatiCard works, View v) {
             // Fills the detail URL template with question id string, user id, sign and user type,
             // in that order, and passes 21 as the request code.
@@ -275,7 +432,8 @@
     /**
      * Removes the first item equal to the card and ignores a card not in the list. Rows after it
      * are then notified so their bound positions stay right, e.g. removing index 2 of 5 items
-     * notifies a removal at 2 and a range change starting at 2.
+     * notifies a removal at 2 and a range change starting at 2. A selected card also leaves the
+     * selection and the new count is reported.
      */
     public void removeCard(DatiCard card) {
         int pos = items.indexOf(card);
@@ -284,10 +442,58 @@
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, getItemCount());
         }
+        if (selectedCards.remove(card)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every given card from the list and from the selection, ignoring cards not present,
+     * refreshes the rows once and reports the new selection count.
+     */
+    public void removeCards(List<DatiCard> cards) {
+        boolean changed = false;
+        for (DatiCard card : cards) {
+            if (items.remove(card)) {
+                changed = true;
+            }
+            selectedCards.remove(card);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then hands the selected cards, as they were when asked, to
+     * the OnDatiBatchListener. An empty selection shows no dialog.
+     */
+    public void deleteSelected() {
+        List<DatiCard> cards = getSelectedCards();
+        if (cards.isEmpty()) {
+            return;
+        }
+        ToastUtils.showDialog(context, context.getString(R.string.kk_my_homework_dati_delete_tips), null,
+                ToastUtils.getStringRes(R.string.kk_my_homework_delete), view -> {
+                    if (batchListener != null) {
+                        batchListener.onCardsDelete(cards);
+                    }
+                }, ToastUtils.getStringRes(R.string.kk_cancel), null, true, true);
     }
 
     public interface OnDatiDeleteListener {
         void onCardDelete(DatiCard card);
+    }
+
+    /**
+     * Receives the selection count whenever it changes and the cards the user confirmed for batch
+     * deletion; the adapter never removes those cards itself.
+     */
+    public interface OnDatiBatchListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onCardsDelete(List<DatiCard> cards);
     }
 
     /**
